Lowering the player pool's capacity has no real effect. Players that are already active stay bound to their keys, and released players wait in the idle queue indefinitely. Until releaseAll runs, the pool keeps holding more players than the new limit allows, and releaseAll never stops the idle ones. A capacity below one is also accepted, and the first acquire on such a pool fails with an exception instead of returning a player.

Capacity should be a real upper bound on the players the pool holds, applied as soon as it changes. Every player the pool gives up should be stopped.

The pool has two kinds of players: those bound to a key in activePlayers, and those parked in idlePlayers after release. Looking at the acquire paths, active plus idle never grows past capacity while capacity stays fixed. Apart from the full-pool fallbacks that replace a null head entry or value, acquire only calls createPlayer when activePlayers.size() is below capacity. createPlayer always takes an idle player before asking the factory for a new one, so a fresh player appears only when the idle queue is empty and there is room among the active keys. release moves an entry from active to idle, which leaves the total unchanged. Reclaiming when the pool is full rebinds an existing player and does not add one.

That bound stops holding once setCapacity lowers the value. The method only writes the field. The comment on the field says so directly: lowering it evicts nothing and only makes the next acquire of a new key reclaim instead of create. Take a pool with capacity 3, active keys A (index 5), B (index 3) and C (index 7) in that order, and one idle player D. After setCapacity(2) the pool still holds four players. An acquire of a new key E with index 4 sees a size of 3, which is at least 2, so it reclaims. The first pass takes B, the first entry with an index below 4. Active stays at three and D stays idle. The active count drops only when callers release keys. Those releases push more players into the idle queue, and only createPlayer drains that queue, and createPlayer runs only while active is below capacity. The excess therefore lingers, and nothing stops those players.

releaseAll makes this worse. It calls stop on every active player but simply clears the idle queue and idleKeys. The idle players are dropped without being stopped. For a video player that can mean a decoder or network session is still alive after the pool has forgotten it.

The second defect is in the low range of capacity. setCapacity and the constructor accept any int. With capacity 0, acquire("k", 5) finds activePlayers.size() of 0, which is at least 0, so it goes into the full-pool branch. reclaim walks an empty map and returns null. The fallback then calls iterator.next() on an empty iterator, which throws NoSuchElementException. A negative capacity fails the same way. Callers pass a count from their own setting into setCapacity, so a zero coming from configuration is probably possible, and it would crash the first acquire.

My plan is to make capacity a real bound on active plus idle, and to enforce it at the moment it changes. setCapacity will take the lock, store the normalized value, and trim. Trimming discards idle players first, because nothing is bound to them and nobody expects them. It takes them in the queue's FIFO order, so the player released earliest goes first; that is the same one createPlayer would have reused first. Each discarded player also loses its idleKeys record and is stopped. If the active keys alone still exceed the capacity, active entries are evicted one at a time until they fit.

The question is which active entry to evict. I could simply evict from the head of the map, the least recently touched entry, the way the final fallback in acquire does. The pool's own policy is index-based, though: reclaim always prefers an entry whose index is lower than the one asked for, so a lower index already means "give this up first". Eviction should follow that rule. It picks the entry with the lowest index. A strict less-than comparison while walking in map order keeps the first of several equal indices, which is the least recently touched one. This keeps reclaim's tie-breaking as well. An entry holding a null value is removed before anything else, since it holds no player to lose. In the example above, setCapacity(2) discards D first, leaving three. It then evicts B, the entry with the lowest index 3, and A and C stay active. The pool now holds exactly two players.

Eviction is a visible change for callers. Once a key is evicted, getPlayer returns null for it, and release on that key does nothing because the entry is gone. A later acquire of that key takes the normal path and gets a player back. The evicted player is stopped, not rebound. Rebinding it to the same key, the way release does, would only prepare it for reuse, and here it is leaving the pool for good. I will describe this in the setCapacity comment and rewrite the field comment that currently promises the opposite.

For the low range, a capacity below one is raised to one, with a warning logged. A pool with room for nothing cannot satisfy acquire, which promises to always return a player for a non-null key, and today such a pool throws. With a minimum of one, a full pool always has at least one active entry. The iterator.next() in the fallback is then safe, and I will say so in the comment next to it. The constructor goes through the same normalization, so poolTag has to be assigned before capacity for the warning to carry the tag. Any positive capacity behaves as before.

Locking has to be tightened along with this. Today setCapacity writes the field without the lock and updateIndex mutates activePlayers without it. Once setCapacity removes entries from the map, an unsynchronized updateIndex running at the same time could interleave a remove and put with the eviction loop on a LinkedHashMap, which is not thread-safe. updateIndex will therefore synchronize on lock too. Its body keeps the same effect: set the index, move the key to the end. Reading capacity inside acquire is then also consistent, because every write now happens under the same lock.

releaseAll will stop idle players before clearing the queue, through the same small helper the trim uses, which stops an entry's player only when both the entry and the player are non-null. Active players are still stopped as before. The comment that says idle players are dropped without being stopped goes away. I will also update the class header and the comments on the idle queue and the under-capacity branch, so they state that active and idle together stay within capacity and that the earliest released player is the first to be discarded.

I am keeping the rest of acquire as it is: the update path, reclaim with its two passes, and the fallback rebinding. It already respects the bound. Raising the capacity changes nothing immediately; trim runs but finds nothing to do, and later acquires simply create more players.

A test should pin down several cases. After lowering the capacity, active plus idle equals the new capacity, and idle players are stopped before any active one. Among active entries, the one with the lowest index is evicted, and the head wins a tie. getPlayer returns null for an evicted key. setCapacity(0) and a constructor capacity of 0 both lead to an acquire that returns a player instead of throwing. releaseAll calls stop on idle players. Raising the capacity leaves every existing binding in place.

@@ -5,6 +5,10 @@
  * idle queue along with their last key, and createPlayer reuses them before asking the factory for
  * a new one. Each entry carries an index that decides which active key gives up its player. Every
  * acquire or update moves the entry to the end of the insertion-ordered active map.
+ *
+ * Active and idle players together never exceed the capacity. Lowering the capacity discards idle
+ * players first and then evicts the active entries with the lowest index, stopping every player
+ * the pool gives up.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -21,7 +25,8 @@
 public class PlayerPool2<T extends ITUIBasePlayer> {
 
     /**
-     * The idle queue is FIFO, so the player released earliest is the first to be reused.
+     * The idle queue is FIFO, so the player released earliest is the first to be reused, and also
+     * the first to be discarded when the capacity shrinks.
      */
     private final Queue<PoolEntry<T>> idlePlayers;
     /**
@@ -39,17 +44,21 @@
     private final PlayerFactory<T>    playerFactory;
     private final String              poolTag;
     /**
-     * setCapacity can change the capacity. Lowering it does not evict anything; it only makes the
-     * next acquire of a new key reclaim instead of create.
+     * The smallest capacity the pool accepts. A full pool must have an entry to take over.
+     */
+    private static final int          MIN_CAPACITY = 1;
+    /**
+     * The upper bound for active and idle players together. setCapacity can change it, and
+     * lowering it trims the pool at once. It is only read and written while the lock is held.
      */
     private       int                 capacity;
 
     public PlayerPool2(PlayerFactory<T> factory, int capacity, String poolTag) {
         this.playerFactory = factory;
-        this.capacity = capacity;
+        this.poolTag = poolTag;
+        this.capacity = normalizeCapacity(capacity);
         this.idlePlayers = new LinkedList<>();
         this.activePlayers = new LinkedHashMap<>();
-        this.poolTag = poolTag;
     }
 
     // Rebinds an entry with a lower index to the key, falling back to one with an index not above it.
@@ -105,10 +114,94 @@
     }
 
     /**
-     * Capacity is written without taking the lock, and it is read inside acquire.
+     * Lowering the capacity takes effect at once. Idle players are discarded first, the one
+     * released earliest first. If the active keys alone still exceed the new capacity, active
+     * entries are evicted one at a time, always the one with the lowest index and, among equal
+     * indices, the one touched least recently. Discarded and evicted players are stopped and
+     * dropped, so getPlayer returns null for an evicted key afterwards. A capacity below one is
+     * raised to one.
      */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        synchronized (lock) {
+            int oldCapacity = this.capacity;
+            this.capacity = normalizeCapacity(capacity);
+            if (this.capacity < oldCapacity) {
+                TUIPlayerLog.v("TUIPlayerPool", "shrink capacity from " + oldCapacity + " to "
+                        + this.capacity + ",tag:" + poolTag);
+            }
+            trimToCapacity();
+        }
+    }
+
+    /**
+     * A full pool must have an entry to take over, otherwise acquire would find nothing at the
+     * head of the active map. The capacity therefore never goes below MIN_CAPACITY.
+     */
+    private int normalizeCapacity(int requested) {
+        if (requested < MIN_CAPACITY) {
+            TUIPlayerLog.w("TUIPlayerPool", "invalid capacity:" + requested + ", use " + MIN_CAPACITY
+                    + " instead,tag:" + poolTag);
+            return MIN_CAPACITY;
+        }
+        return requested;
+    }
+
+    /**
+     * Called with the lock held. Brings the players the pool holds, active and idle together,
+     * down to the capacity. Idle players go first because nothing is bound to them.
+     */
+    private void trimToCapacity() {
+        while (!idlePlayers.isEmpty() && activePlayers.size() + idlePlayers.size() > capacity) {
+            discardIdlePlayer();
+        }
+        while (activePlayers.size() > capacity) {
+            if (!evictLowestIndex()) {
+                break;
+            }
+        }
+    }
+
+    private void discardIdlePlayer() {
+        PoolEntry<T> idleEntry = idlePlayers.poll();
+        if (idleEntry != null) {
+            String lastKey = idleKeys.remove(idleEntry);
+            TUIPlayerLog.v("TUIPlayerPool", "discard idle player, lastKey:" + lastKey + ",tag:" + poolTag);
+            stopPlayer(idleEntry);
+        }
+    }
+
+    /**
+     * Removes the active entry with the lowest index. The strict comparison keeps the first such
+     * entry in map order, which is the one touched least recently. An entry without a value is
+     * removed before any other.
+     */
+    private boolean evictLowestIndex() {
+        Map.Entry<String, PoolEntry<T>> victim = null;
+        for (Map.Entry<String, PoolEntry<T>> entry : activePlayers.entrySet()) {
+            PoolEntry<T> entryValue = entry.getValue();
+            if (entryValue == null) {
+                victim = entry;
+                break;
+            }
+            if (victim == null || entryValue.getIndex() < victim.getValue().getIndex()) {
+                victim = entry;
+            }
+        }
+        if (victim == null) {
+            return false;
+        }
+        String victimKey = victim.getKey();
+        PoolEntry<T> victimEntry = victim.getValue();
+        activePlayers.remove(victimKey);
+        TUIPlayerLog.v("TUIPlayerPool", "evict player for capacity, key:" + victimKey + ",tag:" + poolTag);
+        stopPlayer(victimEntry);
+        return true;
+    }
+
+    private void stopPlayer(PoolEntry<T> entry) {
+        if (entry != null && entry.getPlayer() != null) {
+            entry.getPlayer().stop();
+        }
     }
 
     public T getPlayer(String key) {
@@ -158,7 +251,8 @@
                         poolEntry = reclaim(key, index);
                         // Reaching this branch means every active index is higher than the
                         // requested one. The head entry, the one touched least recently, is taken
-                        // no matter what its index is.
+                        // no matter what its index is. The capacity is never below one, so a
+                        // full pool always has a head entry here.
                         if (poolEntry == null) {
                             // pool is full and nothing could be reclaimed, reuse the first entry
                             Iterator<Map.Entry<String, PoolEntry<T>>> iterator = activePlayers.entrySet().iterator();
@@ -188,7 +282,9 @@
                         }
                         result = poolEntry.getPlayer();
                     } else {
-                        // Below capacity, the pool grows by one entry for this key.
+                        // Below capacity, the pool grows by one entry for this key. createPlayer
+                        // takes an idle player first, so active and idle together stay within
+                        // the capacity.
                         TUIPlayerLog.w("TUIPlayerPool", "pool is health, create player directly:" + key + ",tag:" + poolTag);
                         poolEntry = new PoolEntry<>(createPlayer(key), index);
                         activePlayers.put(key, poolEntry);
@@ -203,15 +299,17 @@
     }
 
     /**
-     * Unlike acquire, this method does not synchronize on lock. Re-putting the key moves it to the
-     * end, so reclaim checks it last.
+     * Synchronizes on lock like acquire, because setCapacity can remove entries from the active
+     * map at the same time. Re-putting the key moves it to the end, so reclaim checks it last.
      */
     public void updateIndex(String key, int index) {
-        PoolEntry<T> poolEntry = activePlayers.get(key);
-        if (poolEntry != null) {
-            poolEntry.setIndex(index);
-            activePlayers.remove(key);
-            activePlayers.put(key, poolEntry);
+        synchronized (lock) {
+            PoolEntry<T> poolEntry = activePlayers.get(key);
+            if (poolEntry != null) {
+                poolEntry.setIndex(index);
+                activePlayers.remove(key);
+                activePlayers.put(key, poolEntry);
+            }
         }
     }
 
@@ -238,15 +336,15 @@
     }
 
     /**
-     * stop is called only on active players. Idle players are dropped from the queue without being
-     * stopped.
+     * stop is called on every player the pool holds, active and idle, before both are cleared.
      */
     public void releaseAll() {
         synchronized (lock) {
             for (PoolEntry<T> entry : activePlayers.values()) {
-                if (entry != null && entry.getPlayer() != null) {
-                    entry.getPlayer().stop();
-                }
+                stopPlayer(entry);
+            }
+            for (PoolEntry<T> entry : idlePlayers) {
+                stopPlayer(entry);
             }
             activePlayers.clear();
             idlePlayers.clear();
